Opening a Telegram link through the bridge's openURL only ever reaches the chat named at the start of the link. A bot link loses its start payload, a link to one message loses the message number, and sticker, share and private-channel links are taken for chats called "addstickers", "share" or "c". Pages that send users to a specific bot flow or post therefore land them in the wrong place. These links should open what they point at in the Telegram app. Plain username and invite links must keep working as they do now, and unrelated query parameters should still be dropped.

openURL recognises a Telegram web link, takes the part after the host as path, and turns it into a tg link held in tgUrl. There are only two outcomes today. A path that begins with joinchat/ or a plus sign becomes a join link with the invite code. Everything else goes to the else branch, which cuts the path at the first question mark, then at the first slash, and uses what remains as the domain of a resolve link.

That double cut is the cause. The comment beside it says so itself: it extracts the username and removes parameters and sub-paths. For a bare username nothing is lost, but in other Telegram links the removed part is the point of the link. The number after a channel name selects a message, and the start value after a bot name tells the bot which flow to begin. Once they are cut off, nothing later in the method can put them back into tgUrl.

A second group of links fares worse, because their first segment is not a chat at all. With addstickers, addemoji, share and c, the first word says what kind of link it is and the target comes afterwards. The else branch treats that word as a username, so the app is asked for a chat with that name. This is more confusing than a missing parameter, since the user is sent to something unrelated to the link.

Two inputs make it concrete. The path somebot?start=abc currently gives a resolve link with domain=somebot and nothing more; I want domain=somebot&start=abc. The path somechannel/123 currently gives domain=somechannel; I want domain=somechannel&post=123. For share/url?url=X&text=Y the present result is domain=share, while the wanted one is a msg_url link carrying url=X&text=Y. A bare somename gives domain=somename both before and after.

I could copy the entire query string into the resolve link, which would be shorter. The present code deliberately discards parameters, though, and a page may well append campaign tags that mean nothing to the app. So I keep a fixed set of names for chat links: start, startgroup, startchannel, admin, text, comment, thread, single and t. A smaller set, url and text, serves share links. Anything outside the relevant set is still dropped, so somename?utm=1 goes on producing just domain=somename.

The kept pairs are passed on exactly as they appear in the source link, without decoding and encoding again. An encoded ampersand inside a shared text stays encoded, so it cannot split the value into two parameters. It also means a parameter without a value survives: single has no equals sign, and matching on the text before an equals sign, or on the whole piece when there is none, covers both forms. A fragment at the end of the query is cut off first so that it does not stick to the last value.

Message numbers need a little care, because one path can hold two of them. With a single number after the chat, that number is the post. With two, the first is the topic and the second is the message, so somegroup/10/20 becomes post=20&thread=10. I only accept segments made purely of digits, and I stop at the first one that is not. A trailing slash is therefore harmless, and a sub-path such as somebot/app adds nothing, leaving domain=somebot as today. Opening a bot's mini app directly would be a separate feature.

Private channel links start with c, then a channel number, then the message. They need a privatepost link with channel and post, and the same one-or-two-number rule applies after the channel. So c/1000/123 becomes channel=1000&post=123. If no message number follows, there is no post to open and the path drops through to the ordinary resolve form. Likewise, a share link without a url parameter and a sticker link without a set name are not forced into a form they cannot fill.

I prefer to move this into private functions next to openURL rather than grow the if expression inside it. The method already mixes conversion with launching, and four more cases nested in the else branch would be hard to read. The helpers take a string and return strings, so they never touch the activity. They must not carry the JavascriptInterface annotation, since page script has no business calling them, and the header comment should say that. The invite branch is left alone, so joinchat and plus-sign links give the same result as now.

The signature of openURL does not change. That matters because the page is not the only caller: MainActivity also builds an AndroidInterface and calls openURL on it, and that call gets the more exact targets without any change of its own. Links that are not for Telegram never reach the conversion.

One limit stays. The path is taken with a case-sensitive search for the host prefix, so a link whose scheme or host is written in capitals can end up with an empty path. That concerns how the link is recognised rather than what is kept from it, so I leave it out here. Whether every client honours every kept parameter still has to be checked on a device; a client that does not know one will probably ignore it and open the chat.

The tests already obtain the bridge from the web view, so they can probably call openURL and look at the data of the started intent. They should pin a bare username, a bot with start plus an unrelated parameter, a post, a topic post, a private post, a sticker set and a share link with an encoded ampersand in its text. An invite link belongs there too, as proof that the untouched branch still answers the same way.

@@ -5,6 +5,8 @@
  * forward to a MainActivity method or its mHandler. The activity reference is the only state, so
  * every call relies on that activity. Bridge calls arrive on a WebView background thread, and the
  * navigation methods hand their argument to mHandler as messages rather than acting on it there.
+ * openURL first rewrites Telegram web links into tg links. The private helpers that do so carry no
+ * annotation, so page script cannot call them.
  */
 package com.jallevio.official
 
@@ -21,6 +23,18 @@
 import java.util.Locale
 
 class AndroidInterface(private val activity: MainActivity) {
+    private companion object {
+        // Query parameters kept when a link to a chat or message becomes a tg link. Any other
+        // parameter, such as a campaign tag, is dropped.
+        val TELEGRAM_CHAT_PARAMS = setOf(
+            "start", "startgroup", "startchannel", "admin", "text",
+            "comment", "thread", "single", "t"
+        )
+
+        // Query parameters kept for a share link.
+        val TELEGRAM_SHARE_PARAMS = setOf("url", "text")
+    }
+
     @JavascriptInterface
     fun updateAPK(download: String) {
         activity.updateApk(download)
@@ -95,15 +109,20 @@
                 // 解析t.me链接，转换为tg://协议
                 // 例如：https://t.me/username -> tg://resolve?domain=username
                 // 例如：https://t.me/joinchat/xxxxx -> tg://join?invite=xxxxx
+                // 其他路径的转换：
+                // username/123 -> tg://resolve?domain=username&post=123
+                // username?start=xxxxx -> tg://resolve?domain=username&start=xxxxx
+                // c/1000/123 -> tg://privatepost?channel=1000&post=123
+                // addstickers/name -> tg://addstickers?set=name
+                // share/url?url=xxxxx -> tg://msg_url?url=xxxxx
                 val path = url.substringAfter("https://t.me/", "")
                 val tgUrl = if (path.startsWith("joinchat/") || path.startsWith("+")) {
                     // 处理加入群组的链接
                     val inviteCode = path.substringAfter("joinchat/").substringAfter("+")
                     "tg://join?invite=$inviteCode"
                 } else {
-                    // 处理普通用户或群组链接
-                    val username = path.split("?")[0].split("/")[0] // 提取用户名，去除参数和子路径
-                    "tg://resolve?domain=$username"
+                    // 处理用户、群组、消息、贴纸和分享链接
+                    telegramPathToTgUrl(path)
                 }
                 
                 Log.d("openURL", "Telegram link detected: $url -> $tgUrl")
@@ -175,6 +194,53 @@
         }
     }
 
+    // Turns the path and query of a Telegram web link into the tg link for the same target. A path
+    // of no special kind is read as a chat name, optionally followed by message numbers.
+    private fun telegramPathToTgUrl(path: String): String {
+        val segments = path.substringBefore("?").split("/")
+        val first = segments[0]
+        val second = segments.getOrElse(1) { "" }
+
+        if (first == "share") {
+            val shared = telegramParams(path, TELEGRAM_SHARE_PARAMS)
+            if (shared.any { it.startsWith("url=") }) {
+                return shared.joinToString("&", prefix = "tg://msg_url?")
+            }
+        }
+        if ((first == "addstickers" || first == "addemoji") && second.isNotEmpty()) {
+            return "tg://$first?set=$second"
+        }
+
+        val params = telegramParams(path, TELEGRAM_CHAT_PARAMS)
+        if (first == "c") {
+            val privateMessage = telegramMessageParams(segments.drop(2))
+            if (privateMessage.isNotEmpty()) {
+                return (listOf("channel=$second") + privateMessage + params)
+                    .joinToString("&", prefix = "tg://privatepost?")
+            }
+        }
+        val message = telegramMessageParams(segments.drop(1))
+        return (listOf("domain=$first") + message + params)
+            .joinToString("&", prefix = "tg://resolve?")
+    }
+
+    // Reads the numbers that follow the chat in a path: one number is the message, two are the
+    // topic and then the message. Reading stops at the first segment that is not all digits.
+    private fun telegramMessageParams(segments: List<String>): List<String> {
+        val numbers = segments.takeWhile { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+        return when (numbers.size) {
+            0 -> emptyList()
+            1 -> listOf("post=${numbers[0]}")
+            else -> listOf("post=${numbers[1]}", "thread=${numbers[0]}")
+        }
+    }
+
+    // Returns the allowed query parameters as they stand in the link, still encoded.
+    private fun telegramParams(path: String, allowed: Set<String>): List<String> {
+        return path.substringAfter("?", "").substringBefore("#").split("&")
+            .filter { it.substringBefore("=") in allowed }
+    }
+
     @JavascriptInterface
     fun share(text: String) {
         try {
